After a user logs out and then logs in again, the statistics pass id stays empty. Logout clears it, but the login update only refreshes the ads, task and game SDKs, so later statistics events go unattributed. A login should write the stored pass id back to the statistics helper.

deleteUserInfo calls WlbStatisticsHelper.setPassId(context, "") and then tells the ad, task, feedback and game helpers that the user has left. userInfoUpdate is the login-side counterpart. It reads the pass id from UserManager and, when that is not empty, passes it to MobileAdsSdkHelper.setPassId and CloudAtlasTaskSdkHelper.login, then calls GameSdkHelper.notifyLoginChanged. It never calls the statistics helper. So logout followed by login leaves the statistics pass id as "", while every other helper has the new id. Take a stored pass id of "12345". Today the ads and task helpers receive "12345" and statistics keeps "". With the fix, statistics also receives "12345".

userInfoUpdate takes no Context, and WlbStatisticsHelper.setPassId needs one. The file already uses ContextUtils.getContext() as its global context, so I use that. I could add a context parameter to userInfoUpdate, but that would change the IHomeService contract that other modules implement or call. I put the call in a small private method at the end of the class. It carries the explanation of why the global context is used and why the write is needed, so userInfoUpdate stays readable. I call it first in the success branch, which matches deleteUserInfo, where statistics is also handled before the SDKs.

The existing guards stay as they are. A null userInfo or an empty stored pass id still does nothing, so statistics is never overwritten with an empty id during login. That path stays with deleteUserInfo. The phone value that deleteUserInfo also clears is not restored here. This code only has the pass id from UserManager, and restoring the phone is a separate question. I update the comment in userInfoUpdate to mention the statistics write.

A test should log out, then deliver a non-null UserInfo with a stored pass id, and check that WlbStatisticsHelper.setPassId was called with that id. A second case should use an empty stored id and check that nothing is called, which matches today's behaviour.

@@ -60,10 +60,12 @@
     @Override
     public void userInfoUpdate(UserInfo userInfo) {
         // Nothing happens for a null userInfo or an empty stored pass id. The pass id comes from
-        // UserManager, not from userInfo, which serves only as the trigger.
+        // UserManager, not from userInfo, which serves only as the trigger. The statistics pass id
+        // is written back first, since deleteUserInfo empties it on logout.
         if (userInfo != null) {
             String passId = UserManager.getInstance().getPassId();
             if (!TextUtils.isEmpty(passId)) {
+                syncStatisticsPassId(passId);
                 MobileAdsSdkHelper.setPassId(passId);
                 CloudAtlasTaskSdkHelper.login(passId);
                 GameSdkHelper.notifyLoginChanged();
@@ -163,4 +165,10 @@
         // isRefresh is passed straight to the game SDK helper along with the caller's context.
         GameSdkHelper.openHomePage(context, isRefresh);
     }
+
+    private static void syncStatisticsPassId(String passId) {
+        // userInfoUpdate receives no context, so the global one is used for the statistics helper.
+        // Without this write a login after deleteUserInfo would leave the statistics pass id empty.
+        WlbStatisticsHelper.setPassId(ContextUtils.getContext(), passId);
+    }
 }
